The permission dialog always picks its own title: "权限申请说明" when a listener is given and "权限申请提示" when none is. Screens that explain one specific permission, such as location, cannot show a heading that fits their content. Callers should be able to supply their own title, before or after the popup is shown, and clearing it should bring back the current default.

Today onCreate looks up the TextView with id tv and sets its text straight away. The only input is whether `listener` is null at that moment: null gives "权限申请提示", anything else gives "权限申请说明". Callers choose the layout and can fill llContainer through the OnCreateViewListener. They cannot change the heading, and the TextView is not kept, so nothing can touch it after creation. A caller with the location layout and a helper listener always gets "权限申请说明", however specific the body text is.

I want an optional caller-supplied title that takes priority over the listener-based default. It should also apply live if it is set after the popup has been built. I will keep a reference to the title TextView in onCreate. A small private method, applyTitle, will write either the custom title or the default into it. onCreate calls that method, and so does the new setter. When the view does not exist yet, the method does nothing, so a title set before show is picked up later in onCreate. I considered having callers do this inside OnCreateViewListener. That runs before the buttons and title are set up, though, so the default text would overwrite whatever the caller wrote. Making it a first-class property avoids that ordering trap. The title is a CharSequence, like TextView.setText accepts, so styled text also works.

Edge cases: setTitle(null) restores the default. That default is computed from `listener` at the moment applyTitle runs, not the one captured at onCreate. So if a caller calls setListener after creation and then clears the title, the heading follows the new listener. I think that is the more sensible reading. An empty string is kept as-is and shows an empty heading, because only null means "use the default". Nothing changes for callers that never set a title: the same two strings come out under the same condition. The class header comment and the comment above the title lookup describe the old fixed rule, so both need updating.

Examples: a dialog built with listener null and no title still shows "权限申请提示". If the same dialog gets setTitle("定位权限说明") before show, it shows "定位权限说明" where today it would show "权限申请提示". Calling setTitle(null) afterwards on the live popup switches the TextView back to "权限申请提示". With a non-null listener and no title, the heading stays "权限申请说明".

A test should cover four cases. With no title, both defaults appear. A title set before show wins. A title set after show updates the view. Setting it back to null restores the default for the current listener.

@@ -2,7 +2,8 @@
  * Shows a centered permission prompt whose layout comes from the caller. Its confirm and cancel
  * buttons report to an optional DialogListener and then close the popup. onCreate looks up
  * llContainer and runs the optional OnCreateViewListener so the caller can fill that container. It
- * then wires both buttons and sets the title according to whether a listener is present.
+ * then wires both buttons and sets the title: a caller-supplied one when given, otherwise one chosen
+ * by whether a listener is present.
  */
 package com.spring.sunflower.dialog;
 
@@ -116,11 +117,23 @@
               onCancelClick(PermissionIntroDialog.this, it);
            }
         });
-        // The title reads 权限申请说明 when a listener is set and 权限申请提示 when it is null at the moment
-        // onCreate runs.
+        // The title is the one given through setTitle when it is not null; otherwise it reads
+        // 权限申请说明 when a listener is set and 权限申请提示 when it is null.
         view = this.findViewById(R.id.tv);
 
-        ((TextView)view).setText(this.listener == null ? "权限申请提示" : "权限申请说明");
+        this.titleView = (TextView)view;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        CharSequence text = this.title;
+        if (text == null) {
+            text = this.listener == null ? "权限申请提示" : "权限申请说明";
+        }
+        this.titleView.setText(text);
     }
 
     public final void setLayoutID( int layoutId) {
@@ -134,4 +147,22 @@
     public final void setOnCreateViewListener( OnCreateViewListener l) {
         this.createViewListener = l;
     }
+
+    /**
+     * Custom title shown instead of the listener-based default; null means use the default.
+     */
+    public CharSequence title;
+    private TextView titleView;
+
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Takes effect at onCreate, or immediately when the popup has already been created.
+     */
+    public final void setTitle( CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
 }
